Some outcomes of loading or saving the patient card give the user no feedback. If the profile request returns no response, or a reply without a card ID, the loading dialog closes and the card stays blank without any message. If saving gets no response, or the server answers with an unexpected result code, no message appears. An unexpected code also leaves the loading dialog open. Every failed load or save should close the dialog and tell the user.

When the card is opened without a "userInfo" extra, the no-argument BackgroundInfo fetches the profile. It already sends message 404 for any exception, which shows the timeout toast and dismisses the dialog. Two non-exception paths stay silent, though. When em is null, the method returns, and the finally block only dismisses the dialog. When the decoded reply has a null card ID, message 9 is skipped, and again only the finally block runs. In both cases the user sees an empty card and gets no hint that loading failed.

The submit path, BackgroundInfo(String), has the same kind of gap. A null em only dismisses the dialog, so the user never learns the save did nothing. Worse, the server's integer is forwarded as the handler code without any check. The existing comment admits that a value other than 1, -1 or -2 matches no case, so the dialog stays up indefinitely. It is also worse than silence: a reply of 9 would run WriteData, and a reply of 112099 would try to finish the crop screen.

I want to keep the existing message vocabulary, so the handler needs no change. The missing fetch outcomes, a null em or no card ID, will post 404. That matches the catch block's "any failure shows the timeout toast" behaviour, and the 404 case already dismisses the dialog. A second dismiss from the finally block is harmless, because the exception path already does the same. On submit, a null em also posts 404. An unknown result code is narrowed to -2 ("提交失败!"), because the server did answer, just not with a recognised value. I consider a default branch in the handler as an alternative, but I reject it. The handler also receives codes from other screens, such as 112099 from the crop screen, so a catch-all there would mix unrelated messages. It is cleaner to validate the value where it comes from. The integer is unboxed into a local before the comparison, so a null body still throws and still lands in the catch with 404, exactly as the comment describes.

Some examples with values. A submit reply of 1 still posts 1: success, center screen notified, activity finished. A reply of 0 currently posts 0, which matches nothing, so there is no toast and the dialog stays open. With the new lines it posts -2, showing "提交失败!" and dismissing the dialog. A reply of 404 used to show "请求超时!", and now shows "提交失败!". A fetch whose decoded entity has a null card ID now shows "请求超时!" instead of nothing. A fetch with a card ID still sends 9 and fills the views.

A test should drive both background methods with a mocked service. For the fetch, it should assert that a null response and a reply without card ID each post 404, and that a reply with card ID posts 9. For the submit, it should assert that 1, -1 and -2 pass through unchanged, that other values such as 0 or 9 become -2, that a null response posts 404, and that a null body still posts 404. The comments beside both branches describe the old silent behaviour, so I reword them to match.

@@ -279,17 +279,20 @@
 					"UTF-8"));
 			ResponseEntity<String> em = getUserByIdService
 					.GetUserById(urlcode);
-			// A null response ends silently; the finally block still dismisses the dialog.
+			// A null response is reported like any other failed request; the finally block
+			// still dismisses the dialog.
 			if (em == null) {
-				return;
+				generalHandler.sendEmptyMessage(404);
 			} else {
 				String jsonStr = RSAEncode.decodeRSA(em.getBody());
 				userInfoEntity = gson.fromJson(jsonStr,
 						UserInfoEntity.class);
-				// Message 9 goes out only for a reply with a card ID, so a reply without one
-				// leaves the screen unfilled.
+				// Only a reply with a card ID fills the screen; one without it is reported as a
+				// failed request instead of leaving the card silently empty.
 				if (userInfoEntity.getUserCardId() != null) {
 					generalHandler.sendEmptyMessage(9);
+				} else {
+					generalHandler.sendEmptyMessage(404);
 				}
 			}
 		} catch (Exception e) {
@@ -319,13 +322,19 @@
 			String url = Common.toURLEncoded(gson.toJson(userInfoEntity));
 			ResponseEntity<Integer> em = updateUserByIdService.UpdateUserById(URLDecoder.decode(url, "UTF-8"));
 			if (em == null) {
-				progressDialog.dismiss();
+				// No response is reported like a failed request, which also closes the dialog.
+				instance.generalHandler.sendEmptyMessage(404);
 			} else {
 				Integer i = em.getBody();
 				// The server's integer becomes the message code: 1 success, -1 exception, -2
-				// failure; any other value matches no case, so nothing is shown and the dialog
-				// stays up. A null body fails unboxing and reaches the catch, which posts 404.
-				instance.generalHandler.sendEmptyMessage(i);
+				// failure. Any other value is reported as a failure so the dialog is closed
+				// and a message is shown. A null body fails unboxing and reaches the catch,
+				// which posts 404.
+				int code = i;
+				if (code != 1 && code != -1 && code != -2) {
+					code = -2;
+				}
+				instance.generalHandler.sendEmptyMessage(code);
 			}
 		} catch (Exception e) {
 			instance.generalHandler.sendEmptyMessage(404);
